The settings binding base treats writes and reads differently. Every alias setter, and every branch of setVariable, goes through the three abstract plain setters, so a subclass changes storage in one place. The alias getters (getIsGuestVisible, getIsLoginVisible, getClickListener) do not go through the plain getters. They read the protected fields again, so each read is written twice. If a subclass ever overrides a plain getter, the two names stop agreeing. Reads should have one source per variable, as writes already do, and today's return values should stay the same.

The class keeps three variables: firstVisible, secondVisible and settingsListener. Each can be reached under two names. For writes the design is already tidy. setFirstVisible, setSecondVisible and setSettingsListener are abstract. setIsGuestVisible, setIsLoginVisible and setClickListener each call the matching abstract setter. setVariable casts the value and calls the same three setters for either of the two BR ids per variable. Whatever a subclass does in its setter runs no matter which name a caller uses. The comment above the abstract setters says so directly: a subclass that changes how a variable is stored changes it for every name.

Reads do not follow that rule. getFirstVisible returns firstVisible. getIsGuestVisible also returns firstVisible, with a comment saying it reads the same field as getFirstVisible. The same holds for getSecondVisible and getIsLoginVisible, which both return secondVisible, and for getSettingsListener and getClickListener, which both return settingsListener. So each variable has two independent read paths that happen to agree only because both read the field directly. The file header states this outright: the getters, aliases included, read the protected fields.

The cause is plain duplication. The setters were factored so that aliases delegate to the plain method, but the getters were written as two parallel copies. This is harmless today. AppSettingsBinding, the subclass, implements only the three setters and probably does not touch the getters. It becomes a trap the moment anyone overrides a plain getter. That could be done to give a visibility flag a default instead of null, or to derive the listener from somewhere else. getFirstVisible would then report one thing while getIsGuestVisible, which the settings screen's own naming uses, would keep returning the raw field. The two names for one variable would disagree, which is exactly what the setter design was built to prevent.

What I want is for each alias getter to call its plain getter. getIsGuestVisible returns getFirstVisible(), getIsLoginVisible returns getSecondVisible(), and getClickListener returns getSettingsListener(). The three plain getters stay the only methods that read the protected fields. That mirrors the setters exactly: one method per variable owns the behaviour, and the second name is a thin forwarder.

I considered going the other way, making the plain getters call the alias getters, or pulling the field read into a private helper shared by both. The first would invert the naming the class already uses for writes, where the plain names are the primary ones and the aliases forward to them. Having reads run the opposite direction would be confusing. A private helper would add a third method per variable without letting a subclass change the result through one override. Keeping the plain getters primary matches the abstract setters and the existing comment above them.

I also considered making the plain getters abstract like the setters. That would force AppSettingsBinding to implement three new methods, and the uses show it declares only the setters today. That would break the subclass, so the plain getters stay concrete and keep their current bodies.

For the default case nothing observable changes. Suppose the subclass stores the value in its setter, and a caller calls setIsGuestVisible(Boolean.TRUE). Under the present lines, getIsGuestVisible returns firstVisible, which is TRUE. Under the new lines it returns getFirstVisible(), which returns firstVisible, which is TRUE. Before any setter runs, both paths return null, since the field starts out null. The same holds for setClickListener(listener) followed by getClickListener(): the same listener instance comes back both ways.

The difference only shows with a subclass that overrides a plain getter. Take one whose getFirstVisible returns Boolean.FALSE when firstVisible is null. Before anything is set, getFirstVisible gives FALSE today, while getIsGuestVisible gives null. With the alias forwarding, both give FALSE. That is the consistency the task asks for, and no current subclass relies on the old split.

One edge case deserves a note. A subclass that overrides getFirstVisible and, inside it, calls getIsGuestVisible would now recurse forever, because the alias calls back into the plain getter. That is the same shape of risk the setters already carry: a subclass setFirstVisible that called setIsGuestVisible would loop too. The class comments make the direction of delegation explicit, and I want the updated comments to say clearly which getter is primary so nobody wires it backwards.

setVariable needs no change. It only writes, and it already goes through the abstract setters for both ids of each variable. Its return of true for the three known pairs and false otherwise is untouched. The null handling in the casts stays as is, as do the Boolean fields being nullable and the getters being marked Nullable.

Several comments become false or incomplete and have to be mended alongside the code. The file header says the getters, aliases included, read the protected fields. It should say that only the plain getters read them and that the aliases call the plain getters, so an override of a plain getter reaches every name. The comment inside getIsGuestVisible says it reads the same field as getFirstVisible. It should say it delegates to getFirstVisible, mirroring the setter. The comment in setClickListener calls it the same delegation as the visibility aliases. That stays true, but I want it to cover the getter beside it too. The javadoc above the abstract setters describes them as the only entry points for writes, and I want it to name the plain getters as the matching single entry points for reads. A short comment on the plain getters marking them as the only readers of the fields also helps, since that is now a rule other methods depend on.

Field access stays protected and unchanged, so AppSettingsBinding keeps writing the fields exactly as it does now. Every public getter and setter keeps its name, signature and Nullable annotation, so the settings fragment, which uses the base type as its binding, compiles and behaves as before. No BR id or layout variable changes.

A test should pin down three things. With a minimal subclass that stores the value in each setter, each alias getter should return the same object as its plain getter after a set through either name, and both should be null before any set. A subclass that overrides getFirstVisible, getSecondVisible and getSettingsListener to return fixed sentinels should see getIsGuestVisible, getIsLoginVisible and getClickListener return those same sentinels regardless of the fields. Finally, setVariable with BR.isGuestVisible and BR.firstVisible should still return true and be visible through both getters, so the write side stays covered while the read side is reshaped.

@@ -2,9 +2,11 @@
  * Holds the settings screen's 11 views and its three variables, and lets each variable be set
  * under two names. The plain setters setFirstVisible, setSecondVisible and setSettingsListener are
  * abstract. Each alias setter and each matching branch of setVariable calls them, so a subclass
- * implements the update once and every route reaches it. The getters, aliases included, read the
- * protected fields firstVisible, secondVisible and settingsListener, so they return whatever the
- * subclass stored, and null before that.
+ * implements the update once and every route reaches it. Reads follow the same rule: only the plain
+ * getters getFirstVisible, getSecondVisible and getSettingsListener read the protected fields
+ * firstVisible, secondVisible and settingsListener, and each alias getter calls its plain getter. By
+ * default they return whatever the subclass stored, and null before that; a subclass that overrides a
+ * plain getter changes what every name returns.
  */
 package app.databinding;
 
@@ -94,7 +96,8 @@
 
     /**
      * These three abstract setters are the only entry points that the aliases and setVariable use,
-     * so a subclass that changes how a variable is stored changes it for every name.
+     * so a subclass that changes how a variable is stored changes it for every name. The plain
+     * getters below play the same part for reads.
      */
     public abstract void setFirstVisible(@Nullable Boolean firstVisible);
 
@@ -102,6 +105,10 @@
 
     public abstract void setSettingsListener(@Nullable AppSettingsFragment.SettingsClickListener settingsListener);
 
+    /*
+     * The only methods that read the protected fields. The alias getters call these, so never call an
+     * alias getter from an override of one of them.
+     */
     @Nullable
     public Boolean getFirstVisible() {
         return firstVisible;
@@ -129,8 +136,9 @@
 
     @Nullable
     public Boolean getIsGuestVisible() {
-        // Reads the same field as getFirstVisible, so both names always return the same value.
-        return firstVisible;
+        // Delegates to getFirstVisible, mirroring setIsGuestVisible, so both names return the same
+        // value even when a subclass overrides the plain getter.
+        return getFirstVisible();
     }
 
     public void setIsLoginVisible(@Nullable Boolean isLoginVisible) {
@@ -139,17 +147,18 @@
 
     @Nullable
     public Boolean getIsLoginVisible() {
-        return secondVisible;
+        return getSecondVisible();
     }
 
     public void setClickListener(@Nullable AppSettingsFragment.SettingsClickListener clickListener) {
-        // Same delegation as the visibility aliases, applied to the click listener.
+        // Same delegation as the visibility aliases, applied to the click listener; the getter
+        // below forwards to getSettingsListener in the same way.
         setSettingsListener(clickListener);
     }
 
     @Nullable
     public AppSettingsFragment.SettingsClickListener getClickListener() {
-        return settingsListener;
+        return getSettingsListener();
     }
 
     /**
